Each menu response on the work screen pays the full JSON parsing setup again before a single entry is read, even though the target type never changes. Make repeated menu loads cheaper, with the view still receiving the same freshly parsed list each time.

When a response with id 1005 arrives, onCall builds an anonymous TypeToken to obtain the list type and then a new Gson to parse the string. A Gson instance keeps the type adapters it has worked out, so discarding it after one fromJson call means the next response has to inspect IndexMenu by reflection all over again. The text to parse differs between responses, but this setup does not, and it is pure repetition. onCall hands its result straight to the view, so it probably runs on the main thread, where the extra work would delay drawing; that still has to be checked.

I keep one Gson and one list Type as static constants of the presenter and let onCall use them. Instance fields would be weaker: WorkFragment constructs the presenter itself with getActivity(), so a recreated fragment probably brings a new presenter and the adapters would be lost again. I also considered remembering the last menu string and skipping loadMenu when it repeats, but a recreated view would then be left without its menu, and the view would notice the difference. Sharing the parser has no such effect. Gson is documented as safe to use from several threads, so the constant needs no locking.

Take a body of [{},{}]. Today it gets a new Gson, newly built adapters and an ArrayList of two IndexMenu objects; a second identical body repeats all of that. With the constants, the first body builds the adapters and the second reuses them, and each still yields its own new ArrayList of two objects, so a view that alters its list cannot affect the next one. A body of [] gives an empty list both ways, and an empty string still never reaches the parser.

The constants carry none of the request annotations. The fields iWorkView and context next to them carry none either, so the request lookup probably ignores such fields already. The price is one small parser held for the life of the process, and its creation moves to the moment the class is initialised. A test should send two menu responses through onCall and check that loadMenu receives equal content in two distinct lists, and that malformed JSON still throws as before and leaves the next valid response parseable.

@@ -53,6 +53,17 @@
     @Id(1005)
     @Method(AppBaseConfig.Method.GET)
     private String getRoleTypePrivileges = "/cyberway-msf-core/api/menu/type/tree";
+
+    /**
+     * Shared by all menu responses. Gson caches the type adapters it builds by reflection, so one
+     * instance spares every response after the first that work. Gson is thread-safe.
+     */
+    private static final Gson MENU_GSON = new Gson();
+
+    /**
+     * Target type of the menu response.
+     */
+    private static final Type MENU_LIST_TYPE = new TypeToken<ArrayList<IndexMenu>>(){}.getType();
 
     IWorkView iWorkView;
     Context context;
@@ -134,10 +145,9 @@
         }else if(bean.getId() == 1005){ //获取菜单
             String bean1 = (String) bean.getBean();
             if(!StringUtil.isEmpty(bean1)){
-                // The menu JSON array is parsed with Gson and handed to the view in one call; an
-                // empty body skips loadMenu.
-                Type type = new TypeToken<ArrayList<IndexMenu>>(){}.getType();
-                ArrayList<IndexMenu> mIndexMenu = (ArrayList<IndexMenu>) new Gson().fromJson(bean1,type);
+                // The menu JSON array is parsed with the shared Gson into a new list and handed to
+                // the view in one call; an empty body skips loadMenu.
+                ArrayList<IndexMenu> mIndexMenu = (ArrayList<IndexMenu>) MENU_GSON.fromJson(bean1,MENU_LIST_TYPE);
                 iWorkView.loadMenu(mIndexMenu);
             }
 
